The five clock checks in DelayLoop (checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick, checkClockShift) can print a message that no pair of their readings supports. Each reads the clock again for every condition, so a clock that steps back between two conditions can still be reported as moving forward. Make each check decide from one starting reading and one later reading, by a rule kept in one place and testable with chosen values. The three message texts, the method names and the single printed line stay. When the clock changes mid-check, the message may differ from today's.

The five clock checks share one shape. Each stores System.currentTimeMillis() in timestamp, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the forward message. The fall-through is only sound if both questions were asked about the same number, and here they are not. Up to three readings take part, and the final else rests on two different ones.

With timestamp 1000, suppose the reading in the first condition is 1000 and the one in the second is 999, because the system clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading is ever above 1000 and the last one is below it. That is the very event the first message exists for, and it is reported as its opposite.

A second sequence goes wrong the other way. With timestamp 1000, a first condition reading of 1001 and a second condition reading of 1000, the check prints "Time stood still!", even though the clock moves up and then back during the call. Both cases have a narrow window, but spotting an odd clock is the only job these methods have, so a wrong answer on an odd clock is the failure that matters.

The remedy is to take exactly two readings, a starting one and a later one, before anything is compared. Then smaller, equal and larger are exhaustive and exclusive, and the else really does mean larger. For the first sequence the new code uses 1000 and 1000 and prints "Time stood still!", which is true of the values it has. For the second it uses 1000 and 1001 and prints the forward message, which is equally true of its pair.

This does not make the check see more than before. A step backwards that happens after the second reading goes unnoticed, as any change after the last reading must. What I gain is that the printed line always agrees with the values it is derived from. If the second reading itself is 999 after 1000, the time travelling message appears, just as it does under the present first condition.

One ordinary case also changes, and I want to be open about it. If the clock ticks between the two conditions, say 1000, 1000, then 1001, the present code prints the forward message, because its third reading has already moved on. The new code stops at the second reading and prints "Time stood still!". The readings are taken back to back and have millisecond resolution, so equal values are probably common, and the still message may turn up slightly more often. That follows directly from deciding on one pair.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of one rule, and those copies are how the same mistake comes to sit in five places. Since every one of the bodies has to change anyway, I prefer to write the rule once and let each check call it.

I also consider having four of the checks call the fifth, for instance checkClockSkew calling checkClockDrift. These are instance methods that a class in the same package could override, so overriding one would then silently change the others. A private static step, reportClockMove, avoids that link: each named check stays its own entry point and only the reading and printing are shared.

The comparison itself goes into describeClockMove, which takes the two readings and returns the text. I keep it apart from the clock because a test cannot make System.currentTimeMillis() run backwards on request, while it can easily pass 1000 and 999. It is static, since it needs no object, and has package access, so a test in the same package can reach it without widening the public surface of the class.

I call the parameters earlier and later, which describes the order in which the readings are taken and not their size. That deserves a comment, because later being smaller than earlier looks like a contradiction until one remembers that the clock may be set back. Comparing the two values directly with < and == also avoids any subtraction, so extreme long values cannot overflow into a wrong branch.

I stay with currentTimeMillis() and do not move to nanoTime(). The latter is meant for measuring elapsed time and is not tied to wall clock changes, so the time travelling branch would have practically nothing left to detect. The checks are about the system clock, and that source has to remain.

For callers the outward form holds. All five methods keep their names, their lack of parameters and their void return type, and each call still writes one line to standard output. The three texts are carried over character for character, odd as "woo hoo!" is, since something may compare captured output with them. No exception is introduced, as reading the clock and comparing two longs cannot fail.

Some comments have to follow. The one in checkClockDrift explains that each condition makes its own clock call and walks through readings of 1000, 1001 and 1002, which stops being true, so I replace it with an account of two readings. The one in checkClockShift speaks of printing in exactly one branch, and that method will no longer have branches of its own. The header says that the methods do not call each other, which needs an exception for the clock comparisons.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MAX_VALUE against Long.MIN_VALUE guards against someone later turning the comparison into a subtraction. For the five checks themselves, capturing standard output and asserting that each call writes exactly one line, and that it is one of the three texts, is as much as can be claimed with a live clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers with no shared fields: two static Hello printers, methods returning
  * a new Date, methods that throw an Exception wrapped in a RuntimeException, clock comparisons
- * that print one of three messages, and loops that count to ten with empty bodies. The methods do
- * not call each other and need no particular calling order.
+ * that print one of three messages, and loops that count to ten with empty bodies. The clock
+ * comparisons share one step that reads the clock twice and picks the message; the other methods
+ * do not call each other. No method needs a particular calling order.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -35,6 +36,28 @@
             throw new RuntimeException(e);
         }
     }
+    //报告时钟走向----reportClockMove
+    private static void reportClockMove(){
+        // Both readings are taken before anything is compared, so a clock that changes during the
+        // comparison cannot lead to a message that the two values do not support.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(timestamp, now));
+    }
+    //描述时钟走向----describeClockMove
+    static String describeClockMove(long earlier, long later){
+        // The names give the order in which the readings were taken, not their size: later is the
+        // smaller value when the system clock was set back in between.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
     //1)获取现在的日期----getNowDate
     Date getNowDate(){
         return new Date();
@@ -45,19 +68,9 @@
     }
     //3)检测时钟漂移----checkClockDrift
     void checkClockDrift(){
-        long timestamp = System.currentTimeMillis();
-        // Each condition makes its own clock call. With timestamp 1000, a second reading of 1001
-        // skips the first branch, and a third reading of 1002 also skips the second, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings decide the message. A reading of 1000 followed by 1001 prints the forward
+        // message, and 1000 followed by 999 prints the time travelling one.
+        reportClockMove();
     }
     // 4)空转循环 spinLoop
     void spinLoop(){
@@ -74,16 +87,7 @@
     }
     //2)检测时钟偏移----checkClockSkew
     void checkClockSkew(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //3)抛错误----throwError
     void throwError() {
@@ -103,16 +107,7 @@
     }
     // 1)检测时钟抖动----checkClockJitter
     void checkClockJitter(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     // 2) 暂停循环----pauseLoop
     void pauseLoop(){
@@ -124,16 +119,7 @@
     }
     // 3)检测时钟滴答----checkClockTick
     void checkClockTick(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //4)   滴答循环----tickLoop
     void tickLoop(){
@@ -151,18 +137,8 @@
     }
     //3)检测时钟移动----checkClockShift
     void checkClockShift(){
-        long timestamp = System.currentTimeMillis();
-        // Printing happens in exactly one branch, so each call writes exactly one line to standard
-        // output.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call writes exactly one line to standard output.
+        reportClockMove();
     }
     //4)搅动循环----churnLoop
     void churnLoop(){
